The video page loses the viewer's place too easily. Full screen forces landscape, and nothing on the page handles back there or returns to the previous orientation. Leaving the page pauses the video, and coming back leaves it paused. If the system recreates the page, the position is gone.

Back in full screen should return to the page in the orientation it had before. A video that was running when the page was left should go on by itself on return, but one the viewer paused should stay paused. A recreated page should pick up at the same position.

The screen drives its player in one direction only. Play configures the embedded player and starts it, the full-screen button forces landscape and opens the player's full-screen window, onPause tells VideoManager to pause, and onDestroy tells it to release. None of those steps has a counterpart that takes the viewer back to where they were, and that is the common cause of all three complaints.

Full screen is the clearest case. The click listener calls setRequestedOrientation with landscape and then startWindowFullscreen, and nothing near it records what the orientation was. The player library has rotation handling of its own, switched on here through the builder, and it may turn the activity back in some situations. The page should not depend on that, because it is the page itself that asks for landscape.

Back belongs to the same problem. The full-screen window sits inside this activity, so unless the base class does something special, which I doubt, back goes to the activity and closes the whole page. I want back to ask first whether a full-screen window is open. If so, it closes that window and stops there; otherwise the inherited behaviour runs, whatever it is.

For the orientation I prefer a remembered value to a hard-coded portrait. The page reads getRequestedOrientation just before forcing landscape and puts that value back afterwards. Portrait would be shorter, but it would impose a choice on a page that may be declared differently in the manifest. The remembered value is an Integer that is null outside full screen, so a second entry cannot overwrite the true value with landscape.

The value goes back from the player's onQuitFullscreen callback, not from the back handler. The viewer can leave full screen through the player's own controls as well as with back, and the callback covers both. It also runs once the window has really closed. The builder takes that callback in the same chain as the other options. One thing to check is whether the custom player's setVideoInfo installs a callback of its own, since the builder's would then take its place.

Resuming needs a memory of whether the video was running. Simply resuming in onResume would start a video the viewer had paused on purpose, which is worse than today. So, before VideoManager.pause runs, the page looks at the state of the current player and sets resumePlayback only if it is preparing, playing or buffering. The order matters: after the pause, a running video and a paused one probably look the same.

I resume through the player instead of looking for a matching call on VideoManager. The file uses only init, pause and release of that class, and I would be guessing at anything more. The player library offers getCurrentPlayer, which gives the full-screen player when one is open and the embedded one otherwise, and its onVideoResume undoes a pause. This relies on VideoManager.pause going through the player's normal pause path. That is probably so, but it is the first thing to confirm on a device.

Recreation is different because the old player is gone. The position and the running flag go into the saved instance state and come back in onRestoreInstanceState. The new page still has to load its detail before it can play, and the order of restore and load is not something I want to rely on. One method, continuePlayback, therefore runs both from onResume and after showDetail, and does nothing until the flag is set and the detail is present. Whichever comes second starts the video.

That method separates two cases with playerStarted. If this instance has already started its player, the video is resumed in place. If not, the normal play path runs, so the start icon and cover disappear as they do after a tap, and the builder receives the saved position. On an ordinary first play the position is 0 and setSeekOnStart is not called at all, so the builder gets the same url, thumbnail and rotation options as now, plus the callback.

Take a video left at 90000 milliseconds while running. Today onPause pauses it, and on return it sits there until the viewer taps. If the page was recreated meanwhile, a tap starts at the beginning. With the change, startPosition becomes 90000 and resumePlayback becomes true. A plain return resumes the player, and a recreated page calls play with a seek to 90000 once the detail arrives.

Now take the same video paused by the viewer at 90000 before leaving. The flag stays false, so on return nothing moves, which matches today. After recreation the start icon is still there, and tapping it begins at 90000 instead of 0. That is the respect in which the paused case improves, and it happens only when the viewer asks for it.

A position of 0 needs care. While the player is still preparing it has no useful position, so a zero reading must not wipe out an earlier one; only a positive reading replaces startPosition. The reverse case is a video that has run to its end, where an old position would make the next start skip ahead. The onAutoComplete callback resets it to 0, so a finished video begins from the start.

The page can also be recreated while full screen is open. I do not try to reopen the window; the video continues embedded. The remembered orientation is saved too and requested again on restore, otherwise the new page could stay in landscape with nothing left to undo it. This assumes the manifest lets the activity handle an orientation change without being recreated, which the existing full-screen flow probably needs already and which should be checked.

Nothing changes for callers. The navigator still starts the page with a video id, and a first launch reaches onResume with no flag set, so continuePlayback returns at once. Robolectric already builds this activity in a test, and that is the place to pin the rules: a page paused while running resumes, a page paused by the viewer does not, a recreated page plays only after its detail has loaded, and leaving full screen puts back the earlier requested orientation. Back deserves two checks, one with the window open, where the activity must not finish, and one without it.

@@ -3,12 +3,14 @@
  * either fills the page or swaps it for the empty layout. showDetail keeps the model in detail and
  * also stores it in UserDataStore. Play and share do nothing until detail is set, so taps before a
  * successful load are ignored. Play sets the player library's play manager, configures the
- * embedded player with the cover as thumbnail and starts it. Pause and destroy are passed on to
- * VideoManager.
+ * embedded player with the cover as thumbnail and starts it. Back closes full screen before it
+ * closes the page. Playback interrupted by leaving the page goes on when the page returns, also
+ * after the system has recreated it. Pause and destroy are passed on to VideoManager.
  */
 package com.quarovan.instory.home.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 import com.quarovan.library.player.engine.PlayerConfigurer;
 import com.quarovan.library.webp.ImageLoader;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * One video (id in param1): player, title, read count, lecturer and introduction; share from the
@@ -32,7 +36,24 @@
  */
 public class VideoDetailActivity extends BaseActivity<ActivityVideoDetailBinding> {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     private VideoListViewModel viewModel;
+    /**
+     * Milliseconds into the video at which play starts; 0 is the beginning.
+     */
+    private long startPosition;
+    /**
+     * True when leaving the page interrupted a running video that has to go on afterwards.
+     */
+    private boolean resumePlayback;
+    private boolean playerStarted;
+    /**
+     * Requested orientation to go back to after full screen; null outside full screen.
+     */
+    private Integer orientationBeforeFullscreen;
     /**
      * Null until a load succeeds with a model; play and share check it before doing anything.
      */
@@ -82,6 +103,7 @@
                     return;
                 }
                 showDetail(model);
+                continuePlayback();
             }
         });
     }
@@ -131,7 +153,7 @@
         ImageLoader.loadImage(getActivityContext(), detail.getCoverImg(), R.drawable.icon_16_to_9, thumb);
         // setStartAfterPrepared starts playback once the source is prepared; setRotateViewAuto,
         // setLockLand and setNeedLockFull govern rotation and locking in full screen.
-        new GSYVideoOptionBuilder().setUrl(detail.getVideoUrl())
+        GSYVideoOptionBuilder options = new GSYVideoOptionBuilder().setUrl(detail.getVideoUrl())
                 .setThumbImageView(thumb)
                 .setCacheWithPlay(false)
                 .setVideoTitle(detail.getTitle())
@@ -139,13 +161,22 @@
                 .setLockLand(true)
                 .setNeedLockFull(true)
                 .setStartAfterPrepared(true)
-                .build(binding.player);
-        // The full-screen button first forces the activity into landscape, then opens the player's
-        // full-screen window.
-        binding.player.getFullscreenButton().setOnClickListener(view -> {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            binding.player.startWindowFullscreen(getActivityContext(), true, true);
-        });
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // A video watched to its end starts from the beginning next time.
+                        startPosition = 0;
+                    }
+
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        restoreOrientation();
+                    }
+                });
+        if (startPosition > 0) options.setSeekOnStart(startPosition);
+        options.build(binding.player);
+        playerStarted = true;
+        binding.player.getFullscreenButton().setOnClickListener(view -> enterFullscreen());
         binding.player.startPlayLogic();
     }
 
@@ -156,9 +187,63 @@
         popup.showPopup();
     }
 
+    private void enterFullscreen() {
+        // Forces the activity into landscape first, then opens the player's full-screen window.
+        if (orientationBeforeFullscreen == null) orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        binding.player.startWindowFullscreen(getActivityContext(), true, true);
+    }
+
+    private void restoreOrientation() {
+        if (orientationBeforeFullscreen == null) return;
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = null;
+    }
+
+    private void rememberPlayback() {
+        GSYVideoView current = binding.player.getCurrentPlayer();
+        int state = current.getCurrentState();
+        // A video the viewer paused is left out, so it stays paused on return.
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            resumePlayback = true;
+        }
+        // Without a usable position, the one remembered earlier is kept.
+        long position = current.getCurrentPositionWhenPlaying();
+        if (position > 0) startPosition = position;
+    }
+
+    private void continuePlayback() {
+        // Runs on resume and after loading; a recreated page needs both before it can play.
+        if (!resumePlayback || detail == null) return;
+        resumePlayback = false;
+        if (playerStarted) {
+            binding.player.getCurrentPlayer().onVideoResume();
+        } else {
+            play();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.player.getFullWindowPlayer() != null) {
+            binding.player.onBackFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePlayback();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         // VideoManager holds playback outside this activity, so it is paused whenever the screen
         // leaves the foreground.
         VideoManager.pause();
@@ -170,4 +255,23 @@
         // Releasing on destroy frees the shared player once this screen is gone.
         VideoManager.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        if (orientationBeforeFullscreen != null) outState.putInt(STATE_ORIENTATION, orientationBeforeFullscreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getLong(STATE_POSITION);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING);
+        // Full screen is not reopened, so the landscape it asked for is undone here.
+        if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        }
+    }
 }
